The station tester always puts its settings item into the navigation menu. Even with "Enabled" set to false, the navigation URL is redirected and the item appears, always as the last entry. Testers need to turn the item off separately while keeping the other overrides, and to choose whether it comes first or last in the bar. With the tester or the item off, the app should get its real navigation URL and an unaltered document. Configurations already saved should keep the item, in last place, while the tester is enabled, and should offer both new choices for editing.

The navigation override works in two steps. At point 1132 the tester stores the incoming URL in `lastNavigationUrl` and returns the test URI for point 3002 in its place. At point 3002 it downloads the stored URL, parses the document, appends one item to the `items` array of `htaskbar`, raises `count` and writes the result into the supplied `StringBuilder`.

Neither step asks any question first. Point 1132 replaces `inputData` on every call, and point 3002 goes straight from its log message to the download and the parsing. The configuration has an "Enabled" key, written from the `enabled` field when defaults are built, yet nothing in these two places reads that field. Someone who switches the tester off therefore still gets a redirected URL and an extra menu entry, which is misleading when the aim is to compare against normal behaviour.

The second gap is that the item cannot be controlled on its own. The options beside it cover the podcast type, the live type, the seek bar and the multistation MD5, but the menu item has none. Its position is fixed too: `put(item)` on the array can only add at the end. In a bar that is long or scrolls, an item at the end is probably the hardest one to reach, and a first position is worth exercising in its own right.

I add two boolean options in the style of the existing ones: "Add_menu_item", true by default, and "Menu_item_first", false by default. Those defaults reproduce today's result for an enabled tester. I prefer booleans to a numeric index or a free-text position because every value in the present configuration is a boolean. The configuration editor is built from that JSON, and whether it handles other value types would still have to be checked. Two switches avoid that question and cover the two useful ends of the bar.

The condition for the item is the tester being on and the item being on, and it matters at both points. I put it in a small method, `isMenuItemWanted`, so the redirect and the document step cannot drift apart. Checking only at point 3002 would be enough to hide the item, but the app would still be sent to a test URI for no reason. Checking only at 1132 leaves a gap when the settings change between the two steps.

That gap deserves care. Suppose 1132 hands out the test URI while the item is wanted, the tester is then switched off, and the app requests that URI afterwards. Point 3002 still has to supply a navigation document, because the app has no other source for that request. So when the item is not wanted, it appends the downloaded text exactly as received. I do not parse and reserialise it in that case, since that could alter formatting or key order, and the promise is an unaltered document.

For the same reason, 1132 keeps recording `lastNavigationUrl` even when it does not redirect. If the app moves to another navigation URL while the item is off, a test URI given out earlier then resolves to the current document rather than an old one. Recording the URL has no effect on the value returned, so the app still gets its own URL back.

The pass-through needs one guard. I cannot assume that `downloadString` never returns null on failure, and appending a null string to a `StringBuilder` writes the four letters "null". The present route sends a null into the `JSONObject` constructor, which throws inside the try, so nothing is appended. Skipping the append for null gives the same empty outcome on the new route. I also read the condition once at the start of point 3002, so the log message and the action agree even if the settings change during the download.

Placing the item first takes slightly more than a different argument. `JSONArray.put(int, Object)` overwrites the value at that index instead of shifting the rest, so using index 0 would silently lose the first real entry. I build a new array holding the test item followed by each existing entry in order, and store it back under `items`. The last-place route still appends to the existing array, as now. Both then raise `count` by one.

Take a bar with items A, B, C and D and a `count` of 4. The present lines always give A, B, C, D and the test item, with a `count` of 5, whatever "Enabled" says. Under the new lines, an enabled tester with default options gives that same result. With "Menu_item_first" set to true, the order becomes test item, A, B, C, D, again with a `count` of 5. With "Add_menu_item" or "Enabled" set to false, 1132 returns the real URL, and a late request to 3002 yields the original four items and a `count` of 4.

Saved configurations need attention as well. A JSON string stored earlier has neither new key, and `getConfiguration` builds defaults only when the stored string is empty. Reading with `optBoolean` gives the right behaviour, but the object itself would still lack the keys, and an editor filled from it would probably not show the new choices. So `setConfiguration` writes both effective values back into `config` just before it is saved. The existing keys and the preference name are untouched, and older readers can ignore the additions. A caller that passes in its own `JSONObject` will find the two keys in it afterwards.

That write-back can raise `JSONException` by signature, so I catch it and print it, the way the surrounding code treats JSON problems. The two fields have already been set by then, so even in that unlikely case the behaviour is right for the session. I also list the keys in the defaults that `getConfiguration` creates, so that a fresh configuration is complete from the start instead of relying on the later step.

I leave the failure behaviour of the insertion alone. If `htaskbar` or its `items` array is missing, the helper fails on the null reference, the surrounding catch handles it, and nothing is appended. Falling back to the unmodified document there might be reasonable, but it is a separate decision about broken input, and hiding the failure could make a malformed document harder to notice.

A test should pin down the 1132 result for each combination of the two switches: the test URI only when both are on, the incoming URL otherwise. For point 3002 it should check both orders with a four-item bar, the raised `count`, and byte-for-byte pass-through when the item is switched off after the redirect. It should also load an older configuration without the new keys, confirm that the item still goes last while the tester is enabled, and confirm that both keys are present in what `getConfiguration` then returns.

@@ -3,9 +3,11 @@
  * preferences. It can force a station type, renew the multistation list MD5, set seek-bar
  * visibility and add a menu item to a downloaded navigation document. getConfiguration loads the
  * configuration lazily, setConfiguration copies it into boolean fields and saves it, and the
- * configuration is applied again whenever a SplashActivity is created. Point 1132 stores the real
- * navigation URL and swaps in the test URI for point 3002. When that URI is requested, point 3002
- * downloads the stored URL, so 1132 must run first.
+ * configuration is applied again whenever a SplashActivity is created. The menu item has its own
+ * switch and can be placed first or last in the bar. Point 1132 stores the real navigation URL
+ * and, while the tester and that switch are both on, swaps in the test URI for point 3002. When
+ * that URI is requested, point 3002 downloads the stored URL, so 1132 must run first. If the item
+ * is no longer wanted by then, the document is passed on as it was downloaded.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,10 @@
 	private boolean forceLive = true;
 	private boolean showSeekBar = false;
 	private boolean renewMultistaionMd5 = false;
+	// Switches the test menu item on its own; it also needs the tester to be enabled.
+	private boolean addMenuItem = true;
+	// true puts the test menu item before the existing ones, false after them.
+	private boolean menuItemFirst = false;
 	private String lastNavigationUrl;
 	private Context context;
 
@@ -48,6 +55,31 @@
 		// Loads the stored or default configuration and passes it back through setConfiguration,
 		// which fills the fields and rewrites the preference.
 		setConfiguration(getConfiguration());
+	}
+
+	private boolean isMenuItemWanted() {
+		// Points 1132 and 3002 both ask here, so that the redirect and the document follow the
+		// same rule.
+		return enabled && addMenuItem;
+	}
+
+	private void insertMenuItem(JSONObject taskbar, JSONObject item) throws JSONException {
+		JSONArray items = taskbar.optJSONArray("items");
+		if (menuItemFirst) {
+			// JSONArray.put with an index replaces the value there instead of shifting the others,
+			// so the array is rebuilt with the new item in front.
+			JSONArray reordered = new JSONArray();
+			reordered.put(item);
+			for (int i = 0; i < items.length(); i++) {
+				reordered.put(items.opt(i));
+			}
+			taskbar.put("items", reordered);
+		} else {
+			items.put(item);
+		}
+		// The count is raised by one so that it stays in step with the items, for example 4
+		// becoming 5.
+		taskbar.put("count", taskbar.optInt("count") + 1);
 	}
 
 	String getMultistationMasterMd5() {
@@ -79,6 +111,15 @@
 			forceLive = config.optBoolean("Live", false);
 			showSeekBar = config.optBoolean("Show_seek_bar", false);
 			renewMultistaionMd5 = config.optBoolean("Renew_multistation_master_md5", true);
+			addMenuItem = config.optBoolean("Add_menu_item", true);
+			menuItemFirst = config.optBoolean("Menu_item_first", false);
+			// A configuration saved before the menu item options existed has no keys for them.
+			// They are written back here so that the configuration editor can offer them.
+			try {
+				config.put("Add_menu_item", addMenuItem).put("Menu_item_first", menuItemFirst);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			// The JSON is saved with commit so that a later instance's getConfiguration reads it
 			// back instead of building defaults.
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -114,7 +155,8 @@
 			try {
 				if (TextUtils.isEmpty(value)) {
 					configuration = new JSONObject().put("Enabled", enabled).put("Podcast_App", forcePodcastApp).put("Live", forceLive)
-							.put("Show_seek_bar", showSeekBar).put("Renew_multistation_master_md5", renewMultistaionMd5);
+							.put("Show_seek_bar", showSeekBar).put("Renew_multistation_master_md5", renewMultistaionMd5)
+							.put("Add_menu_item", addMenuItem).put("Menu_item_first", menuItemFirst);
 				} else {
 					configuration = new JSONObject(value);
 				}
@@ -144,12 +186,16 @@
 		switch (testPointId) {
 
 		case 1132: {
-			// redirect the navigation url to the test point that adds the menu item
+			// The real url is stored even when nothing is redirected, so that a test URI handed out
+			// earlier still leads to the current document.
 			lastNavigationUrl = (String)inputData;
-			// The app will now request the test URI for point 3002, which brings that request back
-			// to this tester.
-			inputData = testingHelper.testUriForPoint(3002);
-			LogFactory.get().i(SliderOrPodcastAppTetser.class, "update url from " + lastNavigationUrl + "to :" + inputData);
+			if (isMenuItemWanted()) {
+				// redirect the navigation url to the test point that adds the menu item
+				// The app will now request the test URI for point 3002, which brings that request
+				// back to this tester.
+				inputData = testingHelper.testUriForPoint(3002);
+				LogFactory.get().i(SliderOrPodcastAppTetser.class, "update url from " + lastNavigationUrl + "to :" + inputData);
+			}
 		}
 			break;
 		case 2050: {
@@ -178,9 +224,21 @@
 		}
 			break;
 		case 3002:{
-			LogFactory.get().i(SliderOrPodcastAppTetser.class, "Add test menu item");
+			// Read once, so that a configuration change during the download has no effect on this
+			// request.
+			boolean menuItemWanted = isMenuItemWanted();
+			LogFactory.get().i(SliderOrPodcastAppTetser.class,
+					menuItemWanted ? "Add test menu item" : "Pass navigation document through");
 			// lastNavigationUrl holds the URL stored at point 1132.
 			String downloaded = MirabexHttpUtils.downloadString(lastNavigationUrl);
+			if (!menuItemWanted) {
+				// The item was switched off after the redirect; the app still needs its document,
+				// so the text goes on exactly as it was downloaded.
+				if (downloaded != null) {
+					((StringBuilder) inputData).append(downloaded);
+				}
+				break;
+			}
 			try {
 				JSONObject node = new JSONObject(downloaded);
 				JSONObject item = new JSONObject();
@@ -189,10 +247,8 @@
 				item.put("enabled_url", "http://static.cdn.example/stations/st_grp_88888/st_88888/img/as/80x128/st_88888_icon.png");
 				item.put("enabled_md5", "5b24c4537475644f3b70fc85a48ff323");
 				JSONObject taskbar = node.optJSONObject("htaskbar");
-				// The item is appended to htaskbar's items and count is raised by one so that they
-				// stay in step, for example 4 becoming 5.
-				taskbar.optJSONArray("items").put(item);
-				taskbar.put("count", taskbar.optInt("count")+1);
+				// The configuration decides whether the item goes first or last in htaskbar.
+				insertMenuItem(taskbar, item);
 				((StringBuilder) inputData).append(node.toString());
 			}catch (Exception e) {
 				// Any failure, such as bad JSON or a missing htaskbar, is printed, and the
